Ending a session leaves half of the binding behind. Unbinding by session uuid removes only the uuid-to-user entry, so the user-to-uuid entry stays in the cache until it expires. The next uuidBind for that user then hands back the dead uuid, and isBind rejects it at once. There is also no way to end a user's binding when only the user id is known, for example from an admin action. Logging out should clear both directions without disturbing a newer binding, and a user id alone should be enough to log that user out.

The service keeps a binding in two directions in one cache. bind writes the uuid as a key holding the uid, and the uid as a key holding the uuid, both with 1000*60*expireMinutes milliseconds. isValid reads the uuid entry and compares it with the uid. uuidBind reads the uid entry and either reuses the uuid it finds, extending its expiry with touch, or makes a fresh one when StringUtils.isEmpty says there is nothing there.

unbind(sessionId) calls getCacheManager().remove(sessionId) and does nothing else. Only the uuid-to-uid entry goes. The uid-to-uuid entry stays until its own expiry runs out. That entry is exactly what uuidBind looks at. So after a logout, uuidBind finds a non-empty uuid and goes down the reuse branch. It calls touch on a key that no longer exists, which probably does nothing for most cache managers, and returns that uuid. Any later isBind with that uuid fails, because isValid reads null for it. The caller gets a session id that can never be valid until the stale entry expires, by default up to 120 minutes after the last bind.

Here is a concrete run. bind("u1", "abc") stores abc→u1 and u1→abc. unbind("abc") today leaves only u1→abc. uuidBind("u1") returns "abc", and isBind("abc", "u1", false) returns false. In the new version unbind("abc") clears both entries, so uuidBind("u1") sees nothing and binds a fresh uuid that isBind accepts.

Clearing the reverse entry blindly would be wrong, though. A user can log in again before the old session is unbound. bind("u1", "def") overwrites u1 with def but leaves abc→u1 in the cache. If unbind("abc") then removed u1 unconditionally, it would cut the newer session off from uuidBind. So unbind first reads the uid that the session points to, removes the session entry, and removes the uid entry only if it still holds this very sessionId. In that example u1 holds "def", which is not "abc", so it stays. The same rule applies the other way round for the new user-based unbind. I plan a small private helper that removes a key only when its value matches, so both directions share the same check.

For logging out by user id, I add a public unbindUser(uid). It reads the uuid the user points to, removes the uid entry, and removes the uuid entry only if that entry still points back to the uid. The last check matters because a uuid entry could in theory hold another user after the uid entry has gone stale. I keep this method on the class rather than the interface. Changing ISsoService would break other implementations, and code that knows it has the local service can call it directly. A null uid gets the same IllegalArgumentException text that bind already throws, because the cache key would be meaningless and it matches the file's existing rule for user ids.

unbind keeps its present behaviour for a null sessionId. It still calls remove(sessionId) exactly as before, and it skips the lookup, since get(null) might behave differently from remove(null) depending on the cache. The reverse cleanup simply has nothing to do in that case. Apart from that, unbind's visible effect only grows: the session entry is removed as before, plus the matching reverse entry.

The unbind fix covers the logout path, but a dangling uid entry can still come from elsewhere. A cache may evict one entry and keep the other, or the uuid entry may expire first. So uuidBind should not trust a non-empty uuid alone. I add a second condition, !isValid(uid, uuid), to the new-uuid branch. The check is the same round trip isBind relies on: the uuid entry must exist and hold this uid. If it fails, a fresh uuid is generated and bind overwrites the uid entry. The isEmpty test stays first, so the common cold path does not make an extra cache read. On the reuse path the existing touch still extends only the uuid entry, so the comment there stays accurate.

I considered another approach: have isBind clean up the reverse entry when validation fails. It needs the same lookups, but it puts writes into what callers treat as a check, and it does nothing for a caller who goes straight to uuidBind. I also considered making touch refresh both keys so their expiries cannot drift. That is a separate change to expiry semantics and it would not fix logout at all, so I leave it out.

The file header and the comment in bind both describe the data layout. bind's comment says both directions exist so that uuidBind and isValid can each look up their side. I extend it to say that the unbind paths clear both directions. The header gains a sentence on how unbind and the user-based unbind treat the reverse entry, and it adds that uuidBind replaces a uuid that no longer points back. The unbind javadoc changes from "移除绑定" alone to wording that says the user entry is removed only when it still matches. The debug messages follow the existing style, guarded by isDebugEnabled, with Chinese text and bracketed ids.

These are the cases a test should pin down. After bind then unbind of the same uuid, both keys are gone and uuidBind returns a new uuid that isBind accepts. After bind("u1","abc"), bind("u1","def"), unbind("abc"), the u1 entry still holds "def" and isBind("def","u1",false) is true. unbindUser("u1") after a single bind removes both keys. unbindUser when the uuid entry belongs to someone else leaves that entry alone. uuidBind with a uid entry whose uuid key has been removed directly from the cache returns a different uuid. Finally, unbind(null) still only forwards to remove(null).

One point still has to be checked in ICacheManager. I assume get on a missing key returns null, as isValid already relies on, and that remove on a missing key is harmless. The new code never depends on remove's return value, so any return type works. The cast to String matches how the file already reads every entry.

@@ -1,8 +1,11 @@
 /*
  * Keeps a two-way binding between a user id and a session uuid in the injected cache. bind writes
  * both entries with the same expiry. uuidBind reuses the uuid already bound to a user or creates a
- * new one. isBind checks that the uuid entry points back to the given user and can optionally
- * extend its expiry. A cache manager must be set before any call.
+ * new one when there is none or it no longer points back to the user. isBind checks that the uuid
+ * entry points back to the given user and can optionally extend its expiry. unbind drops a session
+ * and unbindUser drops a user's binding; each removes the entry in the other direction only when it
+ * still matches, so a newer binding of the same user survives. A cache manager must be set before
+ * any call.
  */
 package com.calvono.common.session.impl;
 
@@ -43,7 +46,8 @@
 
 	public String uuidBind(String uid){
 		String uuid = (String) getCacheManager().get(uid);
-		if(StringUtils.isEmpty(uuid)){
+		// A uuid whose own entry is gone or belongs to someone else is stale and is replaced.
+		if(StringUtils.isEmpty(uuid) || !isValid(uid, uuid)){
 			// Dashes become '0', so the uuid keeps its 36 characters and holds only hex digits.
 			uuid = UUID.randomUUID().toString().replace('-', '0');
 			this.bind(uid,uuid);
@@ -61,7 +65,7 @@
 			throw new IllegalArgumentException("Sso Service needs a not-null userId");
 		}
 		// Both directions are stored so that uuidBind can find a user's uuid and isValid can find
-		// a uuid's user.
+		// a uuid's user; unbind and unbindUser clear both directions.
 		getCacheManager().set(uuid, uid, 1000*60*expireMinutes);
 		getCacheManager().set(uid, uuid, 1000*60*expireMinutes);
 		if(log.isDebugEnabled()){
@@ -91,12 +95,43 @@
 	}
 
 	/**
-	 * 移除绑定
+	 * 移除绑定. The user entry is removed too, but only while it still points to this session.
 	 * 
 	 * @param sessionId The sessionId
 	 */
 	public void unbind(String sessionId) {
+		String uid = sessionId==null ? null : (String) getCacheManager().get(sessionId);
 		getCacheManager().remove(sessionId);
+		removeIfBoundTo(uid, sessionId);
+		if(log.isDebugEnabled()){
+			log.debug("在缓存中解除绑定Session:uuid[" + sessionId + "]=>uid[" + uid + "]");
+		}
+	}
+
+	/**
+	 * 按用户移除绑定. The session entry is removed too, but only while it still points to this user.
+	 * 
+	 * @param uid The userId
+	 */
+	public void unbindUser(String uid) {
+		if (uid==null) {
+			throw new IllegalArgumentException("Sso Service needs a not-null userId");
+		}
+		String uuid = (String) getCacheManager().get(uid);
+		getCacheManager().remove(uid);
+		removeIfBoundTo(uuid, uid);
+		if(log.isDebugEnabled()){
+			log.debug("在缓存中解除用户绑定:uid[" + uid + "]=>uuid[" + uuid + "]");
+		}
+	}
+
+	/**
+	 * Removes the entry under key only when it still holds the expected value.
+	 */
+	private void removeIfBoundTo(String key, String expected) {
+		if (key!=null && expected!=null && expected.equals(getCacheManager().get(key))) {
+			getCacheManager().remove(key);
+		}
 	}
 
 	public void setCacheManager(ICacheManager cacheManager) {
